The test camera does not answer the camera request it claims to answer. Its comments say it answers the camera intent the activity started last. In fact it takes the oldest request still waiting for a result. If the app starts the camera twice before a test answers (a second tap on the camera button, or a retake), the photo is written to the first, stale output address while the app waits on its newest request. Tests of such flows then see an empty photo. The helper should behave like a real camera app: answer the newest camera request and drop the superseded ones unanswered.

Today takePhoto calls getNextStartedActivityForResult once on the activity's shadow. That returns the request at the head of the activity's queue of activities started for a result, which is the oldest one not yet consumed. The class comment says the helper "finds the last camera intent the activity started", and the method's own comment says "started last". The inline comment above the call says "takes the next activity started for a result". The code follows the inline comment and contradicts the other two.

The difference matters as soon as more than one camera intent is waiting. Say the app starts camera intent A with EXTRA_OUTPUT a.jpg, then starts camera intent B with output b.jpg because the user tapped again. Under the present lines, takePhoto consumes A, writes the PNG to a.jpg, calls receiveResult with A's intent and returns a.jpg's address, and B stays queued. receiveResult probably finds the request code by the intent's filter comparison, which ignores extras, so A and B likely map to the same, latest request code. The app is then told its newest request succeeded, reads b.jpg and finds nothing. A real camera app only ever shows the newest request, so a test of a retake flow fails for a reason the app does not have.

What I want is for the helper to consume every camera intent waiting at the head of the queue and answer the last of them. In the example, the new lines take A and then B, write to b.jpg, answer B and return b.jpg's address, and leave the queue empty. A is dropped unanswered, the way a superseded request ends on a device.

One could instead drain the whole queue and pick the last camera intent anywhere in it. The shadow can hand requests out but cannot take them back. Draining would throw away any gallery picker or other request started after the camera, which a test such as MyTabTest probably consumes itself later. So I stop at the first request that is not a camera intent, using peekNextStartedActivityForResult to look without consuming. With the queue [camera C, picker P], the new lines take C and leave P for the test, exactly as today.

With a non-camera intent at the head, say [picker P, camera C], today's code takes P and fails at the assertEquals on the action. I keep that. When the loop finds no camera intent, the helper still takes the next request, so the same assertEquals fails on the same intent with the same message. With nothing queued at all, that call gives null and the assertion line throws a NullPointerException before any message, as the present comment says. I keep that too rather than changing the exception, and I move the comment so it stays true where it now stands.

The check on the head needs to handle an empty queue, where peek gives null. I put it in a small private predicate that returns false for null and otherwise compares the action with MediaStore.ACTION_IMAGE_CAPTURE. The loop condition then reads plainly, and no new import is needed. The shadow is fetched once into a local, and the receiveResult call uses it as well.

Comments have to follow the behaviour. The file header and the method's doc both need to say that earlier camera requests waiting ahead of the answered one are consumed without an answer. They also need to say that an intent of another kind at the head is not skipped, and that the returned address is the one that received the photo. The comment above receiveResult now notes that the answered intent is the newest one. The existing assertions on the action, the content scheme and the authority all stay. The helper only checks them against a different, correct intent.

For callers, the result changes only when two or more camera intents are queued back to back. With a single pending camera intent, which is what PlayerTest and the two calls in MyTabTest likely have, the same intent is taken, the same address is returned and the same result is delivered. A second call to takePhoto after the first was answered still finds its own fresh request at the head.

A test of this should start the camera twice on one activity, call takePhoto once, and check three things. The returned address should be the second EXTRA_OUTPUT, the photo bytes should sit behind it, and nothing should remain queued. A second test should start the camera, then a picker, and check that after takePhoto the picker is still the next request.

@@ -1,8 +1,10 @@
 /*
  * These helpers play the device's camera app. install grants the permission and empties
- * FileProvider's cache of roots. photo builds a fixed PNG. takePhoto finds the last camera intent
- * the activity started, writes that PNG through its output address and delivers RESULT_OK, so it
- * needs the app to have started that intent first.
+ * FileProvider's cache of roots. photo builds a fixed PNG. takePhoto finds the last of the camera
+ * intents waiting at the head of the activity's queue of requests, writes that PNG through its
+ * output address and delivers RESULT_OK, so it needs the app to have started that intent first.
+ * The older camera intents ahead of it are dropped unanswered, as a camera app only shows the
+ * newest request.
  */
 package stubserver;
 
@@ -67,11 +69,27 @@
     /**
      * Answers the camera intent that the activity (or a fragment of it) started last: writes the photo
      * through its EXTRA_OUTPUT, a content address of the app's file provider, and returns RESULT_OK.
+     * Older camera intents that wait for a result ahead of it, which the app has superseded by
+     * starting the camera again, are consumed without an answer. An intent of another kind at the
+     * head of the queue is not skipped: the assertion on the action fails on it. The returned
+     * address is the one the photo was written to.
      */
     public static Uri takePhoto(Activity activity) throws IOException {
-        // This takes the next activity started for a result. If none was started it gives null,
-        // and the next line then throws a NullPointerException before any assertion message.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        // The camera intents at the head of the queue of activities started for a result are taken
+        // in the order they were started, and only the last of them is answered. Any intent of
+        // another kind stops the loop and stays queued for the test.
+        ShadowActivity.IntentForResult camera = null;
+        while (isCamera(shadow.peekNextStartedActivityForResult())) {
+            camera = shadow.getNextStartedActivityForResult();
+        }
+        if (camera == null) {
+            // The head is another kind of intent, or nothing was started for a result. It is taken
+            // all the same, so that the assertion below fails on it. If none was started it gives
+            // null, and the next line then throws a NullPointerException before any assertion
+            // message.
+            camera = shadow.getNextStartedActivityForResult();
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -80,7 +98,13 @@
             out.write(photo());
         }
         // No data intent is sent back, because the photo already sits at the EXTRA_OUTPUT address.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The result answers the newest camera intent, the one whose output the app now waits on.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         return output;
     }
+
+    /** Whether a request waiting for a result is a camera intent; false when there is none. */
+    private static boolean isCamera(ShadowActivity.IntentForResult pending) {
+        return pending != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction());
+    }
 }
